When a bridge method's signature does not fit `MethodDesc.pattern`, all a caller can learn is that the match failed. A string such as `MIC:S` does not say which parameter or return type is at fault, so whoever declared the method has to work the rules out of a regular expression.

`MethodDesc` should be able to say in plain words which signature rules a method breaks, covering all of them at once and pointing at the parameter concerned. It should report nothing for a method that fits. The signature strings and the set of accepted signatures must stay exactly as they are.

`toSignature` appends one letter per parameter to a `StringBuilder`, then a colon and the return letter. The only statement of what is legal is `signaturePattern`, which is one regular expression. `LynxBridgeManager` has an `isValidMethod` that calls `toSignature` and presumably tests the result against `pattern`. A match yields only yes or no, so a rejected method leaves its author with a string of letters and no reason.

Before I put the reasons into words, I need the exact rules. In a full match, the part before the return section is either a lone `M` or any run of the letters in the bracket, and that run may be empty. What follows is either a colon with one of `U`, `R`, `O`, `S`, `X`, or the literal `C:U`. Three rules come out of this: a callback must be the last parameter, a method with a callback must return void, and a map tolerates no other parameter except a trailing callback. The last rule is easy to get wrong, because `MC:U` does match.

These three rules are also complete, provided the parameter encoder emits only `M`, `C` and the bracket's letters. If there is no callback, or there is a last one with a void return, the remaining letters contain no `C`. They then fail only when an `M` has company. So a list built from these rules is empty exactly when `pattern` matches the whole string, and that equivalence is what I promise in the documentation of `signatureProblems`.

I could pick the failing regex group apart, but a failed match exposes no groups, so the regex cannot say where it gave up. I could also replace the regex with the new rules and have a single source of truth. However, `pattern` is public and probably used by the manager, so its value has to stay. I keep the regex as the judge and add the explanation beside it, with a comment on `signaturePattern` saying that the two must change together.

I return a list rather than the first reason, because one method can break several rules and its author should not have to fix them one run at a time. The check should work on the same letters as the signature, so I move the per-parameter encoding into a private `paramCodes` that both functions use. Joining those codes and adding the colon and the return code gives the same string as the present builder. The letters `M`, `C` and `U` now matter to both the encoders and the rules, so they become private constants with unchanged values.

Take parameters of callback and then `String`, with a `Void.TYPE` return. `toSignature` gives `CS:U` today, which does not match, and that is all anyone learns. It still gives `CS:U` afterwards, but `signatureProblems` returns one entry: "parameter 0 is a callback but not the last parameter". Now take a map, an `Int` and a callback with a `String` return. The signature is `MIC:S` before and after. The new list has two entries: one says that the return type is `class java.lang.String` and not void, and the other says that parameter 0 is a map, which only a callback may accompany.

Some edge cases deserve care. With two callbacks, the first one is not last, so it is reported, and the one in last place is not. With two maps the map rule fires once and names the first. A callback followed by a map breaks only the callback rule, because the map has no other non-callback parameter beside it. With no parameters, the joined codes are empty and the list is empty too. For the return type I print the `Type` itself, which also copes with a null.

A test should pin the equivalence above all: for a spread of parameter and return combinations, the list is empty if and only if `pattern.matches(toSignature())` is true. It should include `SIC:U`, `MC:U`, `M:R` and `:U` as accepted forms, and `CC:U`, `C:R`, `MM:U` and `SM:U` as rejected ones. It should also check the index in a sentence for at least one rejected case. Whether the manager then reports these sentences when it rejects a method is a separate decision, and nothing there has to change for this to work.

@@ -25,21 +25,48 @@
     // One code per parameter, then ':' and the return code
     fun toSignature(): String {
         // Example: parameters (String, Int, Callback) with a Void.TYPE return give "SIC:U".
-        val paramSig = StringBuilder()
-        params.forEach {
-            paramSig.append(encodeParamType(it.type))
+        return paramCodes().joinToString("") + ":" + encodeReturnType(returnDesc.type)
+    }
+
+    /**
+     * Says in plain sentences which rules of [pattern] this method's signature breaks. The list
+     * is empty exactly when [pattern] matches the whole of [toSignature]. Parameters are counted
+     * from 0.
+     */
+    fun signatureProblems(): List<String> {
+        val codes = paramCodes()
+        val returnType = returnDesc.type
+        val problems = mutableListOf<String>()
+        codes.forEachIndexed { index, code ->
+            if (code == CALLBACK_CODE && index != codes.lastIndex) {
+                problems += "parameter $index is a callback but not the last parameter"
+            }
         }
-        return paramSig.append(':').append(encodeReturnType(returnDesc.type))
-            .toString()
+        if (CALLBACK_CODE in codes && encodeReturnType(returnType) != VOID_CODE) {
+            problems += "a callback is taken but the return type is $returnType, not void"
+        }
+        val mapIndex = codes.indexOf(MAP_CODE)
+        if (mapIndex >= 0 && codes.count { it != CALLBACK_CODE } > 1) {
+            problems += "parameter $mapIndex is a map, which only a callback may accompany"
+        }
+        return problems
     }
+
+    private fun paramCodes(): List<String> = params.map { encodeParamType(it.type) }
 
     @Volatile
     var lastCallTime: Long = 0
 
     companion object {
+        // The codes that carry rules of their own in [pattern]
+        private const val MAP_CODE = "M"
+        private const val CALLBACK_CODE = "C"
+        private const val VOID_CODE = "U"
+
         /**
          * In a full match this is a lone M or a run of the other letters, then ':' plus a return
-         * letter, or C:U, so C fits only last and only with U.
+         * letter, or C:U, so C fits only last and only with U. [signatureProblems] puts the same
+         * rules into words, so the two must change together.
          */
         private val signaturePattern = "(M|([BILFDSOAX]*))((:[UROSX])|(C:U))".toRegex()
         val pattern: Regex
@@ -47,8 +74,8 @@
 
         // Single-letter codes for parameter types, as matched by [pattern]
         fun encodeParamType(type: Type): String = when (type) {
-            ParamDesc.mapType -> "M"
-            ParamDesc.callbackType -> "C"
+            ParamDesc.mapType -> MAP_CODE
+            ParamDesc.callbackType -> CALLBACK_CODE
             Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> "B"
             Int::class.javaPrimitiveType, Int::class.javaObjectType -> "I"
             Long::class.javaPrimitiveType, Long::class.javaObjectType -> "L"
@@ -65,7 +92,7 @@
             BridgeResult::class.java -> "R"
             JSONObject::class.java -> "O"
             String::class.java -> "S"
-            Void.TYPE -> "U"
+            Void.TYPE -> VOID_CODE
             else -> "X"
         }
     }
